Sending a message can produce a request that contradicts itself. The array passed to `send` is used directly for the request, the payload body and the hash, so if the caller reuses or refills that buffer while the send is running, the hash can describe different bytes from the ones that go out. What goes out should be the body as it was when `send` was called, with request, payload and hash all agreeing on it, whatever happens to the caller's array afterwards. Ordinary callers, including any that pass a null body, should get the same treatment as today.

`send` hands its `body` argument straight to `execute`, and `execute` uses that same array three times. It goes into the `Request` constructor, it goes into `builder.setBody` as the raw body, and it goes to the session holder's `hash`. At no point does the sender own the bytes. Each use reads, or keeps a reference to, memory that the caller can still write to.

That matters because these uses happen at different moments. The `Request` is created first, then the headers are filtered, the builder is created, the hash is computed, and only then does `setBody` receive the array. After that comes `builder.build()`, and finally the request goes to `RequestRunner.executeWithRetry`. As the name says, that call may try more than once, so the time during which the request is alive is probably not short.

The call is synchronous, so a plain single-threaded caller that waits for `send` to return does no harm. The problem needs somebody else to write to the array in the meantime: a reader thread refilling a shared buffer, for instance, or code called during the send that reuses it. The session manager creates one `MessageSender` and passes itself in, so a single sender probably serves many sends, and nothing tells callers that their array must stay untouched until the call returns.

Take a body of 1, 2, 3. In the present line `builder.setBody(body, encryptor.getSessionHolder().hash(body))`, Java takes the reference to the array first and then runs `hash`, which sees 1, 2, 3. If another thread now stores 9 in the first position, `setBody` receives an array holding 9, 2, 3 beside a hash of 1, 2, 3. Nothing in this method notices. The receiver would presumably find that body and hash disagree, and the cause would be very hard to trace back from there.

With the new lines, `send` copies the array on entry and `execute` only ever sees the copy. The late store of 9 lands in the caller's array, while the copy still holds 1, 2, 3, so request, payload and hash all describe 1, 2, 3. If the 9 is stored before `send` is called, the copy holds 9, 2, 3 and all three describe that instead. Either way they agree.

There is one case the copy does not tidy up. If another thread is writing at the very moment of the clone, the copy may hold a mixture of old and new bytes. The hash is still computed over that same mixture, so the request remains consistent with itself. What the caller meant to send is then a question only the caller can settle, and no work on this side of the call can answer it. I word the comments so that they promise agreement with the copy and not more.

I considered copying only around the hash, inside the `setBody` call. That would make payload and hash agree, but the `Request` built earlier would still hold the caller's array and could differ from both. Asking callers in a comment to leave the array alone would be cheaper still, but it moves the burden to every call site and fails silently when someone forgets. Synchronising on the array is no use either, since the writer would have to take the same lock. One copy at the entrance covers all three uses at once.

I put the copy in `send` and not in the middle of `execute`, because that is where the caller's array enters. I also rename the parameter of `execute` to `content`. This is more than cosmetic: the name `body` no longer exists in that method, so a later change cannot pick up the caller's array by mistake, and the two names keep the two arrays apart for anyone reading.

A null body needs some care. Today a null reference travels on into the `Request` constructor and `hash`, and whatever they do with it is what the caller gets. Calling `clone` on it directly would throw a `NullPointerException` earlier, in a new place. So the small copying helper returns null for null, and the rest of the path decides as it does now. An empty array is copied to another empty array, with no special handling. The headers keep their present path through `filterEntries`; whether its result is independent of the caller's `Headers` is a separate question that would have to be checked there.

The cost is one extra array of the body's length per send. Next to hashing the body and performing a request, that should be small, and for very large bodies it is still a single copy and not one per use. For a caller that leaves its array alone, the bytes that go into the request, the payload and the hash are equal to the ones used now. The only other difference is that code further down, should it ever write into the array it is given, no longer reaches the caller's data.

A test should pin down the agreement itself. The handiest approach is a session holder double whose `hash` records the bytes it is given and then overwrites the caller's original array; the payload body should still equal the recorded bytes. A second case can check that the caller's array and the one reaching `hash` are different objects with equal contents, and a third that a null body still arrives there as null. Whether the session manager can be replaced easily in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements Sender by turning a body and optional headers into a Request, passing the headers
  * through the session manager's filterEntries, and building a payload that carries the body and
- * its hash. The finished request goes to RequestRunner.executeWithRetry together with the same
+ * its hash. Each send call works on its own copy of the body, so the request, the payload and the
+ * hash are made from the same bytes even when the caller reuses its array in the meantime. The
+ * finished request goes to RequestRunner.executeWithRetry together with the same
  * session manager. The config and session manager are set once in the constructor and shared by
  * every send call.
  */
@@ -18,6 +20,10 @@
 /**
  * Sends request bodies as POST requests: builds the request, attaches the
  * filtered headers and the payload built from the body, then executes it.
+ *
+ * <p>The body is copied when a send starts. Changes that the caller makes to
+ * its array after that point do not reach the request, the payload or the
+ * hash.
  */
 public final class MessageSender implements Sender {
 
@@ -30,9 +36,16 @@
     }
 
     /**
-     * Builds and executes a POST request carrying the given body and headers.
+     * Builds and executes a POST request carrying the given content and headers.
+     *
+     * <p>The content is used several times while the request is built, and the request may keep it
+     * until the runner is done. It must therefore be an array that nobody else writes to, never
+     * the one that the caller of {@link #send} passed in.
+     *
+     * @param content the sender's own copy of the body
+     * @param headers the headers to filter and attach, or null for none
      */
-    private Response.Status execute(byte[] body, Headers headers) throws ClientException {
+    private Response.Status execute(byte[] content, Headers headers) throws ClientException {
 
         // Runs with two values from decodeString before any request work starts, and its return
         // value is not used.
@@ -41,7 +54,7 @@
 
         // The request's own type is SECURE_SECONDARY, while the method name given to the builder
         // below is the name of POST.
-        Request req = new Request(HttpMethod.SECURE_SECONDARY, config, body);
+        Request req = new Request(HttpMethod.SECURE_SECONDARY, config, content);
         // When headers is null, setHeaders is skipped and the request's header map stays null.
         if (headers != null) req.setHeaders(encryptor.filterEntries(headers.getHeaders()));
 
@@ -50,8 +63,10 @@
         RequestBuilder builder = new RequestBuilder(TlsSessionManager.getVersion(), HttpMethod.POST.getName(),
                 decodeString(-643725696, "", "\0\0\0\0", '\ua75c', "").intern(), config.getServiceName(),
                 req.getTimestamp());
-        // The builder gets both the raw body and the hash that the session holder computes for it.
-        builder.setBody(body, encryptor.getSessionHolder().hash(body));
+        // The builder gets both the raw content and the hash that the session holder computes for
+        // it. Both come from the same copy that the request holds, so they cannot drift apart when
+        // the caller writes to its own array.
+        builder.setBody(content, encryptor.getSessionHolder().hash(content));
 
         req.setPayload(builder.build());
         // The runner's result is cast to Response.Status, so any other result type fails here with
@@ -59,8 +74,25 @@
         return (Response.Status) RequestRunner.executeWithRetry(encryptor, req);
     }
 
+    /**
+     * Sends the body as it is at the time of this call.
+     *
+     * <p>The array is copied on entry, so the caller may reuse it while the send is still running.
+     *
+     * @param body the bytes to send
+     * @param headers the headers to filter and attach, or null for none
+     */
     @Override public Response.Status send(byte[] body, Headers headers) throws ClientException {
-        return execute(body, headers);
+        return execute(snapshot(body), headers);
+    }
+
+    /**
+     * Copies the caller's array, so that later writes to it do not change what is sent.
+     */
+    private static byte[] snapshot(byte[] body) {
+        // A null body is handed on as null, which leaves its treatment to the request and the hash.
+        if (body == null) return null;
+        return body.clone();
     }
 
     private static long mixKeyLong;
